The statistics screen reads the bonus quiz score and the perfect game score from preferences but never uses them. The Games tile and the saved total therefore leave out points the player has earned. Both should count towards the overall score.

onCreate reads two integers, bonusQuizScore and perfectGameScore, from prefs next to gameScore, and then ignores them. Only the eleven comma-separated lists go through addScores, and only gameScore is added afterwards with totalScore = totalScore + gameScore. The result is saved under "TOTAL_SCORE" and shown on the Games tile, so any bonus or perfect-game points are missing from both. Reading the keys without using them looks like an unfinished step, not a deliberate exclusion.

These two values are stored as single ints, like gameScore, and not as lists of percentages. So they should follow gameScore's path and be added straight to totalScore. They should not be split and sorted into prize tiers. Sending them through addScores would need string conversion, and a large point total could land in a tier and count as a sapphire or a ruby, which would distort the prize counts. The prize counters stay exactly as they are, and only the total grows.

The defaults are 0 for both keys, so a player who has never earned either score gets the same total as today. The comment above the gameScore read says only the game score is added directly. The example beside the putInt call describes the total as lesson scores plus the game score. Both comments have to cover the new terms. The stored value under "TOTAL_SCORE" changes for players who have these scores. The key and its int type stay the same, so anything that probably reads it elsewhere still works, and the number it gets now includes the extra points. A test should check that the saved total equals the list sum plus the game, bonus and perfect-game scores. It should also check that the prize counts do not change when the bonus score is large.

Take lesson scores "80,100", a game score of 30 and a bonus quiz score of 20, with no perfect game score. Today this gives 210. With the change it gives 230, still with one emerald and one sapphire. With all three ints at 0 and no lists, both versions give 0.

@@ -193,8 +193,9 @@
 		pairQuizEScores = prefs.getString(pairQuizEKey, "0");
 		wordQuizScores = prefs.getString(wordQuizKey, "0");
 		wordQuiz2Scores = prefs.getString(wordQuiz2Key, "0");
-		// The game score is stored as an int, unlike the list scores, so it is added directly
-		// instead of going through addScores.
+		// The game, bonus quiz and perfect game scores are stored as ints, unlike the list
+		// scores, so they are added directly to the total instead of going through addScores
+		// and earn no prizes.
 		gameScore = prefs.getInt(gameScoreKey, 0); 
 		phraseQuizScores = prefs.getString(phraseQuizKey, "0");
 		pictureQuizScores = prefs.getString(pictureQuizKey, "0");
@@ -217,10 +218,14 @@
 		// Add game total word score
 		totalScore = totalScore + gameScore;
 
+		// Add bonus quiz and perfect game scores; both default to 0 when never saved
+		totalScore = totalScore + bonusQuizScore + perfectGameScore;
+
 		// Save total score
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stored under a literal key rather than a resource string. For example, lesson scores
-		// "80,100" with a game score of 30 give 210, with one emerald and one sapphire.
+		// "80,100" with a game score of 30, a bonus quiz score of 20 and no perfect game score
+		// give 230, with one emerald and one sapphire.
 		editor.putInt("TOTAL_SCORE", totalScore);
 		editor.commit();
 
